The like, comment and repost counts on a post card are always written out in full, so a popular post shows something like 1234567 beside its heart. Long figures are hard to read at a glance and take up room in a row of small buttons. Screens that use this list should be able to ask for shortened counts, such as 12.3K or 1.2M, always rounded down, with counts below one thousand still in full. Changing the choice should refresh the cards already showing. It must be off unless requested, and the counts held in the posts must stay untouched.

The card shows three counts, and each goes to its text view digit for digit. The like count is whatever string getFontName returns. The comment count is parsed to an int, shown as "0" when negative, and otherwise turned straight back into text. The repost count is the raw string handed to setRepostCount. None of these paths has a notion of size, so "12" and "1234567" get the same treatment, and a screen that wants something shorter has no way to ask for it.

The tempting shortcut is to shorten the numbers in the posts before they reach the adapter. I don't want that. The comment count goes through Integer.valueOf and the repost text is documented to throw on anything non-numeric, so "1.2K" would break the bind. The like count is probably also stepped up and down as a number when the heart is tapped, and a shortened string would lose that. Shortening therefore belongs at the last moment, where the text is set, with the post keeping its full value.

It also has to be a choice rather than new default behaviour. Code that receives the card view in a callback may well read a count back out of its text, and it expects plain digits today. With the option off, the formatting helper returns its argument at once, so all three views receive the string they receive now. Any screen that turns it on should first be checked for that kind of reading.

The choice applies to the whole list, so it lives on the adapter next to the listener, with a public setter. The holder is a static nested class and cannot see adapter fields, so it needs its own copy. I set that copy in onBindViewHolder just before bind runs, not when the holder is created. A holder outlives many posts, and one made before the option changed would otherwise keep the old style. Widening the signature of bind would also work, but bind is public and other code may call it, so a field that starts out false is the gentler route.

Flipping the option has to be visible immediately, otherwise rows on screen keep full digits while newly bound rows show short ones. The setter therefore calls notifyDataSetChanged, which suits the case because every row's text may change. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly with the same value causes no needless redraw.

For the format itself I use K, M and B, with one decimal that is dropped when it is zero, and I round down. Rounding down matters at the edges: 999999 rounded to nearest would read as 1000K, which looks wrong, and it would claim a figure the post has not reached. Integer division gives this directly. Dividing by a tenth of the unit yields the count in tenths, and the quotient and remainder by ten supply the two parts of the text.

Take a like count of "12345". At present the view shows 12345. With the option on, the unit is 1000, 12345 divided by 100 gives 123 tenths, and the view shows "12.3K". A count of "2000" gives 20 tenths and reads "2K" with no trailing zero. A comment count of "1234567" becomes 12 tenths of a million and reads "1.2M". With the option off these remain 12345, 2000 and 1234567, exactly as now.

The helper has to tolerate whatever the like string holds, because nothing at that call validates it. It only touches strings of 4 to 18 ASCII digits. That excludes null, an empty string, a negative number and text that is already abbreviated, and all of those pass through unchanged. Eighteen digits always fit in a long, so the parse cannot overflow. A padded value such as "0012" passes the pattern but is below one thousand, so it too is returned as it stands. The negative comment count keeps its own branch and still shows "0".

One consequence is worth accepting knowingly: with short counts, going from 1200 to 1201 likes leaves the text at "1.2K". The number underneath is still exact, and anyone who needs to see every step can leave the option off. The suffixes and the decimal point are fixed rather than localised, which keeps the helper small. The comment on setRepostCount says the raw string is shown, which stops being wholly true, so it has to mention the option.

A test should pin the boundaries with the option on: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K", "1000000" gives "1M", and "1.2k" is left alone. It should also check that all three views show full digits by default, that a recycled holder follows the current setting after it is switched either way, and that the post's own count strings are the same before and after a bind.

@@ -77,6 +77,11 @@
      * set before the buttons can be tapped.
      */
     private OnPostActionListener mOnPostActionListener;
+    /**
+     * Off by default, so counts are shown in full. Copied into the holder on every bind, so
+     * recycled rows follow the current setting.
+     */
+    private boolean compactCounts = false;
     public FeedAdapter3(Context context, List<Post> posts) {
         this.posts = posts;
         appContext = context;
@@ -215,6 +220,18 @@
         posts.remove(position);
     }
 
+    /**
+     * When true, like, comment and repost counts from 1000 up are shortened, so "12345" is shown
+     * as "12.3K". Only the displayed text changes; the posts keep their full counts. A change of
+     * setting redraws every row.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts)
+            return;
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public void setOnPostActionListener(OnPostActionListener onPostActionListener) {
         this.mOnPostActionListener = onPostActionListener;
     }
@@ -241,6 +258,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostViewHolder vh = (PostViewHolder) holder;
         Post post = posts.get(position);
+        vh.compactCounts = compactCounts;
         vh.bind(post);
 
     }
@@ -320,6 +338,10 @@
          */
         private Activity activity;
         private ClickableTextHelper clickableHelper;
+        /**
+         * Set by the adapter before each bind; formatCount reads it.
+         */
+        private boolean compactCounts;
         /**
          * Picasso holds targets only weakly, so this field keeps the background load alive. It
          * also lets the next bind cancel a request still pending for the previous post.
@@ -413,14 +435,14 @@
             postId.setText(String.valueOf(postDto.getColor()));
             timeStamp.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto/Roboto-Light.ttf"));
 
-            likeCount.setText(postDto.getFontName());
+            likeCount.setText(formatCount(postDto.getFontName()));
             // Integer.valueOf throws NumberFormatException on non-numeric text. A negative count
             // such as "-1" is shown as "0".
             int comments = Integer.valueOf(postDto.getImageUrl());
             if (comments < 0)
                 commentsCount.setText("0");
             else
-                commentsCount.setText(String.valueOf(comments));
+                commentsCount.setText(formatCount(String.valueOf(comments)));
 
             setRepostCount(postDto.getPreview());
 
@@ -605,7 +627,8 @@
         /**
          * Hides the repost button and count when the value is null, empty, the text "null", or
          * parses to 0, so "0" and "00" both hide them. Otherwise the raw string is shown, so "3"
-         * appears as "3". Non-numeric text throws NumberFormatException.
+         * appears as "3", unless compact counts are on and formatCount shortens it. Non-numeric
+         * text throws NumberFormatException.
          */
         public void setRepostCount(String repCount) {
 
@@ -616,10 +639,44 @@
             }
             repostButton.setVisibility(View.VISIBLE);
             repostCount.setVisibility(View.VISIBLE);
-            repostCount.setText(repCount);
+            repostCount.setText(formatCount(repCount));
 
         }
 
+        /**
+         * Returns the text to show for a count. With compact counts off, or for anything that is
+         * not a plain number of at least 1000, that is the count itself. Otherwise it has at most
+         * one decimal and a suffix: "2000" gives "2K" and "1234567" gives "1.2M".
+         */
+        private String formatCount(String count) {
+            // Up to 18 digits always fit in a long.
+            if (!compactCounts || count == null || !count.matches("[0-9]{4,18}"))
+                return count;
+
+            long value = Long.parseLong(count);
+            long unit;
+            String suffix;
+            if (value >= 1000000000L) {
+                unit = 1000000000L;
+                suffix = "B";
+            } else if (value >= 1000000L) {
+                unit = 1000000L;
+                suffix = "M";
+            } else if (value >= 1000L) {
+                unit = 1000L;
+                suffix = "K";
+            } else {
+                return count;
+            }
+
+            // Integer division rounds down, so "999999" becomes "999.9K" and never "1000K".
+            long tenths = value / (unit / 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0)
+                text += "." + (tenths % 10);
+            return text + suffix;
+        }
+
 
     }
 }
